The constructor of MultiSelectorBottomSheetLambda takes four Function2 and two Function1 callbacks whose parameter names say nothing about their role, so a comment has to translate them. The forwarding call is one very long line. A swapped pair, such as header and footer, would compile and be easy to miss in review. Make the wiring readable from the code itself, from constructor to forwarded call. Parameter types, argument order, public fields and behaviour must stay as they are.

The constructor takes eleven values, and six of them share a type with at least one neighbour: four are Function2 and two are Function1. The parameters are called function2, function22, function23, function24, function1 and function12, so the Javadoc has to carry a translation table saying that function23 becomes $header, function24 becomes $footer and so on. To check an assignment such as this.$header = function23, I have to go back to that table or count positions in the signature. The compiler is no help, because this.$header = function24 is just as valid to it.

The forwarding side has the same trouble in another form. The call to multiSelectorBottomSheetContent passes thirteen arguments on one line, and the comment above it promises that the captured values go in constructor order. That holds today, but confirming it means comparing two very long lines by eye. Both ends of the hand-over need to be easy to read, otherwise a mix-up merely moves from one end to the other.

I name each parameter after the field it fills, dropping the leading $ where the field has one, so that $header is filled from header and $$changed from changed. I then wrap the signature and the forwarded call in the same groups: the model and state values, the selection callbacks with onDismiss, header with footer, and the Function1 pair with the int. The Composer and the unboxed Integer follow on their own line in the call. A builder with named steps would also separate the roles, but it repeats all eleven values and leaves the constructor just as opaque for whoever calls it directly. Distinct callback types would let the compiler catch swaps, but they would change what callers must pass, which is too much for a readability problem.

Nothing changes at run time. If H is the seventh constructor argument and F the eighth, the present lines store H in $header and F in $footer, and invoke forwards them as the seventh and eighth arguments. The new lines do exactly the same. If a caller passes the colour handler fourth and the size handler fifth, onSelectSize holds the colour handler both now and afterwards. Names cannot prevent that, so I keep a short Javadoc that states the order of each same-typed pair instead of the old table, which would refer to names that no longer exist.

One thing to watch is that parameters now share names with fields. If someone later drops the this. qualifier from an assignment like this.state = state, the parameter is assigned to itself. The fields are final, so the compiler rejects the constructor for leaving the field unset, and the slip cannot go unnoticed. Constructor arguments are matched by position, so renaming the parameters does not affect existing calls. Only something reading parameter names reflectively could notice, and that is improbable here.

A test should pass distinct instances for all seven callbacks and assert that each public field holds the instance meant for it, above all the size and colour, header and footer, and confirm and dismiss-request pairs. The comment on a null second argument to invoke stays true, since the Integer is still unboxed with intValue(). Checking the forwarded order probably needs a way to intercept the static call, so there I rely on the two matching layouts.

@@ -30,28 +30,37 @@
     public final GetTheLookState state;
 
     /**
-     * Four callbacks are Function2 and are told apart only by position: function2 becomes
-     * onSelectSize, function22 becomes onSelectColor, function23 becomes $header and function24
-     * becomes $footer. Likewise, function1 and function12 become $onConfirm and $onDismissRequest.
+     * Each parameter is named after the field it fills, without any leading $. The compiler does
+     * not catch swapped callbacks of the same type, so mind their order: onSelectSize before
+     * onSelectColor, header before footer, and onConfirm before onDismissRequest.
      */
-    public MultiSelectorBottomSheetLambda(ProductDetailsV2ViewModel productDetailsV2ViewModel, u0_2 sheetState, GetTheLookState getTheLookState, Function2 function2, Function2 function22, Function0 function0, Function2 function23, Function2 function24, Function1 function1, Function1 function12, int i) {
-        this.viewModel = productDetailsV2ViewModel;
+    public MultiSelectorBottomSheetLambda(
+            ProductDetailsV2ViewModel viewModel, u0_2 sheetState, GetTheLookState state,
+            Function2 onSelectSize, Function2 onSelectColor, Function0 onDismiss,
+            Function2 header, Function2 footer,
+            Function1 onConfirm, Function1 onDismissRequest, int changed) {
+        this.viewModel = viewModel;
         this.sheetState = sheetState;
-        this.state = getTheLookState;
-        this.onSelectSize = function2;
-        this.onSelectColor = function22;
-        this.$onDismiss = function0;
-        this.$header = function23;
-        this.$footer = function24;
-        this.$onConfirm = function1;
-        this.$onDismissRequest = function12;
-        this.$$changed = i;
+        this.state = state;
+        this.onSelectSize = onSelectSize;
+        this.onSelectColor = onSelectColor;
+        this.$onDismiss = onDismiss;
+        this.$header = header;
+        this.$footer = footer;
+        this.$onConfirm = onConfirm;
+        this.$onDismissRequest = onDismissRequest;
+        this.$$changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Captured values go in constructor order, followed by the Composer and the unboxed
         // Integer, so a null second argument throws NullPointerException.
-        return CompGTLMultiSelectorBottomSheetKt.multiSelectorBottomSheetContent(this.viewModel, this.sheetState, this.state, this.onSelectSize, this.onSelectColor, this.$onDismiss, this.$header, this.$footer, this.$onConfirm, this.$onDismissRequest, this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
+        return CompGTLMultiSelectorBottomSheetKt.multiSelectorBottomSheetContent(
+                this.viewModel, this.sheetState, this.state,
+                this.onSelectSize, this.onSelectColor, this.$onDismiss,
+                this.$header, this.$footer,
+                this.$onConfirm, this.$onDismissRequest, this.$$changed,
+                (Composer) obj, ((Integer) obj2).intValue());
     }
 }
